When the filters of a leaderboard change while its list is on screen, rank rows that are already bound keep the filter list they were bound with until they happen to be bound again. The header has a similar gap: it shows the leaderboard given at construction, and nothing can supply or replace it later.

Calling `setFilters` should bring the loaded rank rows up to date straight away. Screens should also be able to call `setLeaderboard` and see the header follow. Neither call may disturb the loader row, flicker, or fail when made during a layout pass.

Today `setFilters` does one thing: it assigns the `filters` field. The field's own comment says that it is read only in `onBindViewHolder` and that `setFilters` triggers no rebind. Each bind builds a new `RankExtra` from the constructor's values and the current filters, so a row holds whatever was in the field at its last bind.

Suppose a header, three rank rows and a loader are on screen, bound with filters `["Canada"]`. A call to `setFilters(listOf("Ontario"))` changes the field, but the three visible rows still hold a `RankExtra` carrying `["Canada"]`. A row that scrolls in later gets `["Ontario"]`, so one list can carry two filter sets at once. Rows that have just scrolled off can also come back stale, because `RecyclerView` keeps a few recent holders and reuses them at the same position without binding them.

The details screen does call `setFilters` on an existing adapter, so this is an ordinary path and not a theoretical one. How much of it a user notices depends on what the rank holders do with the filters. They probably hand them on when a row is tapped, and then a stale row would open something filtered the old way.

The leaderboard has the same kind of gap. The comment in `onBindViewHolder` says that the header binds with `leaderboard`, which may still be null, yet the adapter offers no way to supply one afterwards. A screen that builds its adapter before the leaderboard has loaded can only build a second adapter. I treat both as one need: what the rows are bound from has to be replaceable while the list is showing.

The bluntest answer is `notifyDataSetChanged` in both setters, but it reaches every row, including the loader. The loader's callback calls `nextPageListener`, so binding that row again probably requests another page merely because a filter changed. Rebinding the header on a filter change is also unwanted, since the header is where the filter callbacks live and a rebind might reset its state. A filter change should therefore reach only rank rows, and a new leaderboard should reach only the header.

To select rows I use the view types. The rank kinds occupy 1 to 8, the header is 0, and the loader uses a layout resource id far outside both. A named range, `Type.RANKS`, from `USER_POINT_SINGLE` to `COMMUNITY_ATTRIBUTE_MULTIPLE`, says exactly which rows carry filters. A second `when` over the item classes would repeat the mapping that `getItemViewType` already makes, and the two could drift apart.

`refreshRows` walks the positions and reports each unbroken run of matching rows with one `notifyItemRangeChanged` call. In the example the loop opens a run at position 1 and closes it at the loader, position 4, so it reports start 1 and count 3. The three rows are bound again and their new `RankExtra` carries `["Ontario"]`. If the list has no loader, the run reaches the end and the check after the loop reports it. I prefer runs to assuming that the header is always first and the loader always last, because nothing in the adapter enforces that order.

For `setLeaderboard` the range is just `Type.HEADER..Type.HEADER`, so with the same five rows it reports start 0 and count 1. The header then binds with the new value, including null if the caller passes null. Rank rows are left alone because their `RankExtra` takes its id and type from the constructor's `rankExtra`, not from `leaderboard`. The method's comment should say so, since a caller might otherwise expect to switch the whole list to another board with it.

Each notification carries a payload, even though nothing reads it. Without one, the default item animator cross-fades a changed row between two holders, which shows as a flicker. For the header it would be worse than cosmetic: the `header` field keeps the most recently created holder, and with two holders alternating it could point at the one that is not on screen. With a payload the animator keeps the same holder. I need no payload override of `onBindViewHolder`, because the base implementation falls through to the ordinary two-argument bind.

The real hazard is timing. `RecyclerView` throws `IllegalStateException` if an adapter is notified while it computes a layout, and binds happen inside that window. A header or loader callback that runs during a bind could lead a screen to call `setFilters`, which is harmless today because the method only stores a value. So `refreshRows` has to check `isComputingLayout` and, when it is true, post itself to that view. The field is assigned before the check, so rows bound in the remainder of the pass already see the new filters, and the posted run examines the list as it stands by then.

That check needs the attached view, so the adapter records it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. I keep a list instead of a single reference because a notification goes to every attached view, and any one of them being in layout is enough to throw. With nothing attached, as when a screen sets filters right after construction, the list is empty and the notifications reach nobody. If the adapter is detached before a posted refresh runs, the outcome is equally harmless.

I considered returning early when the new filters equal the old ones, and decided against it. The adapter keeps the caller's list by reference, so a caller that mutates its list and passes it again would compare equal to itself and the rows would never refresh. Rebinding the few rows that are laid out is cheap enough to do on every call. One consequence is that `setFilters` now has to run on the main thread like any other adapter notification, and its callers are probably there already.

Nothing changes for existing callers in terms of signatures: `setFilters` keeps its parameter, `getHeaderListener` is untouched and the constructor is not involved. The file's opening comment and the comments on `filters` and on the header's bind do need to change, because they describe inputs that reach rows only at the next bind or that cannot be replaced.

A test can register an `AdapterDataObserver` and submit a header, three ranks and a loader. After `setFilters` it should see exactly one range change, start 1 and count 3, and after `setLeaderboard` one with start 0 and count 1. A list without a loader should still report its last rank row, and an empty list should report nothing. The last case worth pinning down calls `setFilters` from within a bind on a laid-out `RecyclerView`: it must not throw, and once the main looper has drained, every visible rank row should have been bound with the new filters.

@@ -5,7 +5,9 @@
  * matching holder, and onBindViewHolder casts to it and binds with a fresh RankExtra carrying the
  * current filters and that row's rank. The header holder is kept in header so callers can reach it
  * through getHeaderListener, and the loader row's callback calls nextPageListener, which may be
- * set after construction.
+ * set after construction. setFilters and setLeaderboard may be called while the list is showing:
+ * the first refreshes the loaded rank rows in place, the second the header row, and neither
+ * touches the loader row.
  */
 package leaderboard.ui.adapter
 
@@ -67,10 +69,15 @@
      */
     private var header: LeaderboardFilterListener? = null
     /**
-     * Read only in onBindViewHolder, so a new value from setFilters reaches rows as they are next
-     * bound; setFilters itself triggers no rebind.
+     * Read only in onBindViewHolder; setFilters asks for the loaded rank rows to be bound again so
+     * that a new value reaches them.
      */
     private var filters: List<String>? = null
+    /**
+     * The views this adapter is attached to, nearly always one. refreshRows needs them because
+     * notifying while any of them computes a layout throws.
+     */
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -141,8 +148,23 @@
         }
     }
 
+    /**
+     * Replaces the filters carried by every rank row and refreshes the rank rows already loaded.
+     * The header and loader rows are not bound again. Equal filters still refresh, since the list
+     * is kept by reference and the caller may have changed its contents.
+     */
     fun setFilters(filters: List<String>?) {
         this.filters = filters
+        refreshRows(Type.RANKS)
+    }
+
+    /**
+     * Replaces the leaderboard shown by the header and refreshes the header row if there is one.
+     * Rank rows keep the leaderboard id and type of the RankExtra given at construction.
+     */
+    fun setLeaderboard(leaderboard: Leaderboard?) {
+        this.leaderboard = leaderboard
+        refreshRows(Type.HEADER..Type.HEADER)
     }
 
     fun getHeaderListener() = header
@@ -162,6 +184,16 @@
         else -> R.layout.item_rank_loader
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A new RankExtra is built for every bind from the constructor's values and the current
         // filters, with its first argument left null; the apply blocks below set selectedRank on
@@ -175,7 +207,8 @@
         )
 
         // Each cast relies on getItemViewType having chosen this holder's Type from the same item
-        // class; the header binds with leaderboard, which may still be null.
+        // class; the header binds with leaderboard, which may be null until setLeaderboard
+        // supplies one.
         when (val data = getItem(position)) {
             is LeaderboardRankItem.UserPointItemSingle -> (holder as HighlightedRankWithPointsHolder).bindHighlightedRankWithPoints(
                 rankExtra.apply { selectedRank = data.rank },
@@ -215,6 +248,41 @@
             else -> (holder as LoadMoreViewHolder).loadMore()
         }
     }
+
+    /**
+     * Asks for every loaded row whose view type lies in viewTypes to be bound again. During a
+     * layout pass the request is posted, and the rows are then looked up in the list as it stands
+     * when the posted call runs.
+     */
+    private fun refreshRows(viewTypes: IntRange) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshRows(viewTypes) }
+            return
+        }
+
+        // Each unbroken run of matching rows is reported with a single notification.
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val matches = getItemViewType(position) in viewTypes
+            if (matches && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!matches && runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, RefreshPayload)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, RefreshPayload)
+        }
+    }
+
+    /**
+     * Sent with every in-place refresh. Nothing reads it: the row is bound in full as usual, but
+     * having a payload makes the default item animator keep the row's holder instead of
+     * cross-fading to a second one, which would also leave header pointing at the wrong holder.
+     */
+    private object RefreshPayload
 
     private object RankDiffCallback : DiffUtil.ItemCallback<LeaderboardRankItem>() {
         /**
@@ -246,5 +314,12 @@
         const val COMMUNITY_ATTRIBUTE_SINGLE = 6
         const val COMMUNITY_POINT_MULTIPLE = 7
         const val COMMUNITY_ATTRIBUTE_MULTIPLE = 8
+
+        /**
+         * Every rank row kind, which are the rows bound with a RankExtra; the header and the
+         * loader lie outside it. A new rank kind has to fall within these bounds to be refreshed
+         * when the filters change.
+         */
+        val RANKS = USER_POINT_SINGLE..COMMUNITY_ATTRIBUTE_MULTIPLE
     }
 }
